The background load in the servlet monitoring test costs more than it should. Each of its 100 requests parses the same address again and leaves the response body unread, so connections are hard to reuse. The thread also carries on after the endpoint driver has returned, and because failures are swallowed, nobody can tell whether any request got through. Make each request cheap, let connections be reused where the server allows it, and end the load with the driver run. The test should fail if no servlet request was ever answered. Existing checks and the request pace stay.

The hot path in this test is the load loop. It runs up to 100 times, sleeping 50 ms before each request. Every pass builds a new `URL` from the same string and port, opens a connection, asks for the response code and drops the connection object. The port is fixed before the thread starts, so parsing the address repeatedly is pure waste, though a small one.

The larger cost is the unread body. `getResponseCode` reads the status and headers but does not consume what follows. The JDK's HTTP client puts a connection back in its keep-alive cache only once the response has been finished, by reading it to the end or closing the stream. When an answer carries a body that nobody reads, the socket waits for garbage collection and the next pass probably opens another. In a test that measures a server while it is under load, that connection churn adds noise on both sides.

Take an answer of 200 with a short body. Under the present lines the code is fetched, the body stays in the socket, and the next pass connects afresh. Under the new lines `requestAndDrain` reads the body to its end and closes it, so the following pass can use the same socket if the server keeps it open. If the connection is refused because the server is not up yet, both forms throw a `ConnectException` inside the loop, swallow it and move on to the next attempt, so the tolerance for early failures is unchanged.

Draining needs care with error statuses, since `getInputStream` throws for 400 and above. For those I read `getErrorStream` instead, which may be null when there is no body, so the read loop checks for that; try-with-resources accepts a null resource. I considered calling `disconnect` after each request, which is shorter, but it closes the socket and gives up the reuse I am after. I use a plain buffer loop rather than the newer stream helpers, because the lambda only tells me the code needs Java 8 or later.

The second waste is at the end of the run. Suppose the driver returns after two seconds: about 40 attempts are done, and the thread goes on for roughly three more seconds, sending requests whose effect no check can use. Interrupting the thread today would not help, because `catch (Exception e)` also catches the `InterruptedException` from `Thread.sleep` and the loop simply continues. So I give that exception its own catch, placed first, which returns from the lambda. The interrupt sits in a `finally`, so the load also stops when the driver throws.

After the driver returns I join the thread with a limit of five seconds. An interrupt does not reliably break a blocking socket read, and an unbounded join could hang the test on a server that accepts a connection and never answers. I prefer this to setting read timeouts on the requests, since a timeout would be a new rule about how slowly the servlet may answer, and I have no grounds for choosing one.

Because the loop swallows its failures, a mistake in the draining code would go unnoticed, and so would a server that never took a single request. I therefore count requests whose response was read completely and assert that the count is above zero. The count goes up only after draining, so it covers the new code too. It accepts any HTTP status, because it is meant to show that the load arrived, not to judge the servlet. An `AtomicInteger` fits, as one thread writes and another reads.

That assertion is a new way for the test to fail: if the server needs longer than the roughly five seconds of attempts to come up, the test now says so. I think that is right, since servlet figures gathered without any traffic prove little. The stand-in server still has to be checked for one thing, namely that an idle kept-alive connection does not block its other clients. The cap of 100 attempts, the 50 ms pause and the checks on the uploads all remain as they are.

@@ -18,10 +18,13 @@
 import com.syrerio.xtela.core.objectmodel.wcm.websphere.WebsphereMonitoringAbstractTask;
 import com.syrerio.xtela.core.objectmodel.wcm.websphere.WebsphereMonitoringTaskParameters;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,13 +68,19 @@
         // on the same schedule.
         task.setTaskSchedule(SystemMonitoringJobTest.everySecondForTenSeconds());
         task.persist();
-        // Sends 100 requests 50 ms apart, about five seconds of load; each failed request is
-        // swallowed so early connection errors don't end the thread before the server answers.
+        // Sends at most 100 requests 50 ms apart, about five seconds of load; each failed request
+        // is swallowed so early connection errors don't end the thread before the server answers.
+        // An interrupt ends the load early.
+        URL servlet = new URL("http://127.0.0.1:" + port + "/app/servlet");
+        AtomicInteger answered = new AtomicInteger();
         Thread load = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 try {
                     Thread.sleep(50);
-                    ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app/servlet").openConnection()).getResponseCode();
+                    requestAndDrain(servlet);
+                    answered.incrementAndGet();
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
                     // the server is not up yet
                 }
@@ -81,7 +90,14 @@
 
         // Runs in this thread for "was1", the endpoint name persisted above, so the upload query
         // below runs only after main returns.
-        EndpointDriver.main(new String[] {"was1"});
+        try {
+            EndpointDriver.main(new String[] {"was1"});
+        } finally {
+            load.interrupt();
+        }
+        // The wait is bounded because an interrupt may not break a blocked socket read.
+        load.join(5000);
+        assertTrue("no servlet request was answered", answered.get() > 0);
 
         // Reads this task's uploads through the shared helper, with the XML document cast to text
         // so it can be handed to the decompressor.
@@ -99,4 +115,20 @@
         // attribute or a longer name.
         assertTrue(document, document.contains(">server1<"));
     }
+
+    /**
+     * Requests the URL and reads the response to its end, whatever its status, so the connection
+     * can be reused by the next request.
+     */
+    private static void requestAndDrain(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        // The error stream is null when an error response has no body.
+        try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] buffer = new byte[1024];
+            while (body != null && body.read(buffer) != -1) {
+                // the content is not needed
+            }
+        }
+    }
 }
